Turning the phone or letting the system reclaim the app while a web page is open throws away where the user was. The recreated screen starts again from the URL it was first opened with. Any same-host page the user had moved to is lost, along with its back and forward history. The close, back, forward and refresh restrictions from that page's NB parameters are lost too, and so are the page title and the share link.

The screen should come back on the page the user was viewing, with the same history, restrictions, share state and referer. If the page had failed to load, it should load again rather than return as a broken page.

Today onCreate always calls handleIntent(this.getIntent()). The activity declares no onSaveInstanceState, so every recreation starts from scratch. That covers a rotation, a locale change and a process restored by the system. handleIntent reads the "url", "flag", "enableShare" and "refer" extras and passes the URL through processFirstUrl. It applies that URL's NB parameters and calls loadUrlWithCookies. Whatever happened on the page after the first load is gone.

That matters here more than in a plain browser screen. The url field is not just bookkeeping. shouldOverrideUrlLoading compares each link's host against it to decide which links leave the app. showShareDialog sends it as the shared link. It changes on every same-host navigation. The four flags closeEnabled, backEnabled, forwardEnabled and refreshEnabled also change per page: resetNavState restores them on navigation and applyParamString turns them off. pageTitle gates the share dialog. After recreation all of these fall back to what the intent implied.

Take a concrete case. The intent carries "http://a/x?NB=(back=1)" and the user then follows a link to "http://a/y". shouldOverrideUrlLoading calls resetNavState, so backEnabled is true again and url is "http://a/y". If the user rotates now, onCreate reloads "http://a/x". applyParamString sets backEnabled to false again, disables the back button and clears history. The user lands on a page they already left, loses y, and has the back key turned into a close key. In the reverse case, a same-host link to "http://a/z?NB=(close=1)" disables closing. A rotation then reloads x without that parameter, so the restriction silently disappears.

The fix is the standard activity state round trip. First, onSaveInstanceState stores the fields that describe the page: url, pageTitle, referer, flagEnabled, enableShare, the four nav flags and loadFailed. It also stores the WebView's own back/forward list through webView.saveState into a nested Bundle. Second, onCreate restores from that bundle when one is present, and only calls handleIntent on a fresh start. The bundle keys are private constants. They only live in this activity's saved instance state, which nothing outside the process reads, so they touch no stored format or server contract.

I considered re-running handleIntent on recreation and then patching the fields afterwards. That is worse. handleIntent would first load the intent URL and apply its NB parameters, including clearHistory for back=1. Then a second load would follow for the real page. That costs two network requests and briefly exposes the wrong page's restrictions. It also runs processFirstUrl again, and that hook is meant for the very first URL. I also considered android:configChanges in the manifest. It only covers configuration changes, not process death, and it lives outside this file. The saved-state route handles both cases.

The restore method returns a boolean so that onCreate can fall back to handleIntent when the bundle holds no usable url. That happens if the activity is recreated before any intent URL was set, or if the activity's views saved state but this class never ran its own save. An empty saved url is treated the same as no state, so the recreated screen never ends up blank. In the normal case it returns true, and handleIntent is skipped entirely.

For the WebView, I restore the back/forward list with webView.restoreState when a saved one exists. restoreState returns null when it cannot use the bundle. In that case, and when no WebView state was saved, the method calls loadUrlWithCookies(webView, url) with the restored url. Before restoreState I call cookieSetter.syncCookie(webView, url, referer) directly, the same call loadUrlWithCookies makes. That way the restored load carries the same cookies and referer a normal load would, because restoreState bypasses loadUrlWithCookies.

Failed pages need their own rule. onReceivedError sets loadFailed, and the history then points at an error page. If that history is saved and restored, the user just gets the error page back. So onSaveInstanceState skips the WebView bundle while loadFailed is true. The restore method also ignores any WebView bundle if the saved loadFailed was true, and reloads url instead. Either way loadFailed is cleared afterwards, as handleIntent does, because a new load is under way. The comment on loadFailed currently says only handleIntent clears it, so that comment has to change.

The buttons need care. applyParamString can only disable, and resetNavState enables everything, including back and forward regardless of history. Neither fits a restore where the flags come from the bundle. I add a small helper that sets finishButton from closeEnabled and refreshButton from refreshEnabled. It then calls updateNavButtons, which already combines canGoBack/canGoForward with backEnabled/forwardEnabled. The helper runs after restoreState, so the history it checks is the restored one. The client callbacks keep it current afterwards through onLoadResource and onPageFinished.

The restored flags default to true when a key is missing, matching the field initialisers. flagEnabled and enableShare default to false, matching the getBooleanExtra defaults in handleIntent. pageTitle falls back to "" when absent. I avoid Bundle.getString with a default, because that overload needs a newer API level than this file otherwise assumes; the explicit API 11 check in enableHardwareLayer suggests old devices are still supported. enableShare is restored before onCreate reaches the titleRightView visibility check, so the share icon comes back as it was. The comment above that check and the one above the handleIntent call both need to name the restore path.

Several documentation comments on fields become false or incomplete and must follow. The url comment says handleIntent sets it. The pageTitle comment names only onReceivedTitle. The enableShare and referer comments name only the extras. The loadFailed comment names only handleIntent. I update each to mention the saved state. The handleIntent comment about nav flags not being reset stays true, because that method is unchanged.

Nothing visible to callers changes. The static launcher the adapters use still builds the same intent and starts the same activity. A fresh start still goes through handleIntent, processFirstUrl, applyUrlParams and loadUrlWithCookies in the same order. onNewIntent is untouched, so a new intent still replaces the page exactly as before. Only the recreation path behaves differently.

A test should pin down several things. First, after a same-host navigation to "http://a/y" and a recreation, the url is "http://a/y", backEnabled is true and the intent URL is not loaded. Second, after visiting a page with "NB=(close=1&refresh=1)" and recreating, closeEnabled and refreshEnabled are false and both buttons are disabled. Third, with loadFailed true at save time, no WebView bundle is saved and the restore loads the saved url. Fourth, an empty bundle or an empty saved url falls back to handleIntent with the intent's extras. Fifth, enableShare and pageTitle survive, so showShareDialog opens without waiting for onReceivedTitle.

@@ -47,6 +47,22 @@
 	public static final String TAG = WebAcitvity.class.getSimpleName();
 	private static final Logger logger = LoggerFactory.getLogger(WebAcitvity.class);
 
+	/**
+	 * Keys of the saved instance state written by onSaveInstanceState and read back by
+	 * restoreInstanceState. They only live in this activity's own saved state.
+	 */
+	private static final String STATE_URL = "state_url";
+	private static final String STATE_PAGE_TITLE = "state_page_title";
+	private static final String STATE_REFERER = "state_referer";
+	private static final String STATE_FLAG = "state_flag";
+	private static final String STATE_ENABLE_SHARE = "state_enable_share";
+	private static final String STATE_CLOSE_ENABLED = "state_close_enabled";
+	private static final String STATE_BACK_ENABLED = "state_back_enabled";
+	private static final String STATE_FORWARD_ENABLED = "state_forward_enabled";
+	private static final String STATE_REFRESH_ENABLED = "state_refresh_enabled";
+	private static final String STATE_LOAD_FAILED = "state_load_failed";
+	private static final String STATE_WEBVIEW = "state_webview";
+
 	private WebView webView;
 	private ProgressBar progressBar;
 
@@ -62,25 +78,27 @@
 	private ActivityHolder holder;
 	private NoopReceiver receiverStub;
 	/**
-	 * The current page URL. handleIntent sets it from the intent and shouldOverrideUrlLoading
-	 * replaces it on each same-host navigation. Its host is the reference for deciding which links
+	 * The current page URL. handleIntent sets it from the intent, restoreInstanceState brings it
+	 * back after the activity is recreated, and shouldOverrideUrlLoading replaces it on each
+	 * same-host navigation. Its host is the reference for deciding which links
 	 * leave the app, and it is the link that sharing sends.
 	 */
 	private String url = "";
 	/**
-	 * Filled in by ChromeClient.onReceivedTitle; the share dialog will not open while this is
-	 * empty.
+	 * Filled in by ChromeClient.onReceivedTitle and kept across recreation through the saved
+	 * instance state; the share dialog will not open while this is empty.
 	 */
 	private String pageTitle = "";
 	protected boolean flagEnabled = false;
 	/**
-	 * Set from the "enableShare" extra; onCreate uses it to decide whether the share icon is
-	 * shown.
+	 * Set from the "enableShare" extra, or from the saved instance state after recreation;
+	 * onCreate uses it to decide whether the share icon is shown.
 	 */
 	protected boolean enableShare = false;
 	private CookieSetter cookieSetter;
 	/**
-	 * Taken from the "refer" extra and passed to CookieSetter.syncCookie on every load.
+	 * Taken from the "refer" extra (or the saved instance state after recreation) and passed to
+	 * CookieSetter.syncCookie on every load.
 	 */
 	private String referer;
 	/**
@@ -101,7 +119,9 @@
 	private boolean refreshEnabled = true;
 
 	/**
-	 * Set by onReceivedError and cleared by handleIntent each time a new intent URL is loaded.
+	 * Set by onReceivedError and cleared by handleIntent each time a new intent URL is loaded, and
+	 * by restoreInstanceState once it starts loading the restored page. While it is set,
+	 * onSaveInstanceState keeps no WebView history, so a failed page is reloaded on recreation.
 	 */
 	private boolean loadFailed = false;
 
@@ -158,11 +178,14 @@
 		refreshButton = (ImageButton) findViewById(R.id.btn_web_refresh);
 		refreshButton.setOnClickListener(this);
 
-		// Must run after the buttons are found, because applyParamString disables them and
-		// clearHistory touches the WebView.
-		handleIntent(this.getIntent());
-
-		// Checked only after handleIntent, which is what sets enableShare.
+		// Must run after the buttons are found, because applyParamString and applyNavFlags set
+		// them and clearHistory / restoreState touch the WebView. A recreated activity continues
+		// from its saved state; only a fresh start (or unusable state) reads the intent.
+		if (savedInstanceState == null || !restoreInstanceState(savedInstanceState)) {
+			handleIntent(this.getIntent());
+		}
+
+		// Checked only after handleIntent or restoreInstanceState, which set enableShare.
 		if (enableShare) {
 			titleRightView.setVisibility(View.VISIBLE);
 		} else {
@@ -226,6 +249,83 @@
 			loadUrlWithCookies(webView, url);
 			loadFailed = false;
 		}
+	}
+
+	/**
+	 * Saves the current page, the NB flags, the share state and the WebView history, so a
+	 * recreated activity continues on the page the user was viewing instead of reloading the
+	 * intent URL with the intent's restrictions. A failed page keeps no WebView history.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_PAGE_TITLE, pageTitle);
+		outState.putString(STATE_REFERER, referer);
+		outState.putBoolean(STATE_FLAG, flagEnabled);
+		outState.putBoolean(STATE_ENABLE_SHARE, enableShare);
+		outState.putBoolean(STATE_CLOSE_ENABLED, closeEnabled);
+		outState.putBoolean(STATE_BACK_ENABLED, backEnabled);
+		outState.putBoolean(STATE_FORWARD_ENABLED, forwardEnabled);
+		outState.putBoolean(STATE_REFRESH_ENABLED, refreshEnabled);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
+		if (webView != null && !loadFailed) {
+			Bundle webState = new Bundle();
+			if (webView.saveState(webState) != null) {
+				outState.putBundle(STATE_WEBVIEW, webState);
+			}
+		}
+	}
+
+	/**
+	 * Returns false when the bundle holds no saved url, so onCreate falls back to handleIntent.
+	 * Otherwise the saved fields and flags come back, the WebView history is restored and the
+	 * buttons follow the restored flags. If no history was saved, it cannot be restored, or the
+	 * page had failed to load, the saved url is loaded again instead. processFirstUrl and the NB
+	 * parameters of the url are not applied again; the saved flags already hold their effect.
+	 */
+	private boolean restoreInstanceState(Bundle savedInstanceState) {
+		String savedUrl = savedInstanceState.getString(STATE_URL);
+		if (TextUtils.isEmpty(savedUrl)) {
+			return false;
+		}
+		url = savedUrl;
+		String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		pageTitle = savedTitle != null ? savedTitle : "";
+		referer = savedInstanceState.getString(STATE_REFERER);
+		flagEnabled = savedInstanceState.getBoolean(STATE_FLAG, false);
+		enableShare = savedInstanceState.getBoolean(STATE_ENABLE_SHARE, false);
+		closeEnabled = savedInstanceState.getBoolean(STATE_CLOSE_ENABLED, true);
+		backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED, true);
+		forwardEnabled = savedInstanceState.getBoolean(STATE_FORWARD_ENABLED, true);
+		refreshEnabled = savedInstanceState.getBoolean(STATE_REFRESH_ENABLED, true);
+		boolean failedBefore = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
+
+		boolean restored = false;
+		Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		if (!failedBefore && webState != null) {
+			// restoreState bypasses loadUrlWithCookies, so the cookies are synced here.
+			cookieSetter.syncCookie(webView, url, referer);
+			restored = webView.restoreState(webState) != null;
+		}
+		if (!restored) {
+			loadUrlWithCookies(webView, url);
+		}
+		loadFailed = false;
+		applyNavFlags();
+		logger.info("restored url {}, history restored {}", url, restored);
+		return true;
+	}
+
+	/**
+	 * Puts the buttons in line with the current flags. Unlike resetNavState it leaves the flags
+	 * alone, and unlike applyParamString it can enable a button as well as disable it. Back and
+	 * forward also depend on the history, which updateNavButtons checks.
+	 */
+	private void applyNavFlags() {
+		finishButton.setEnabled(closeEnabled);
+		refreshButton.setEnabled(refreshEnabled);
+		updateNavButtons();
 	}
 
 	@Override
